The sleep timer tests cover starting, adjusting and stopping the timer, and they check that playback ends at 30 minutes. Several behaviours users depend on are still untested. Nothing checks that the open sheet's countdown actually moves with the clock. Nothing checks that stopping the timer lets playback carry on, or that adding minutes to a running timer pushes the stop back. The destroy test also ignores a sheet that is open at the time. These cases need coverage so that regressions in the timer's real effect on playback get caught.

Today the tests drive the timer from three angles. The first test runs the sheet's controls without any audio: it starts the timer, cancels and reopens the sheet, nudges the value with plus and minus, stops the timer and closes the sheet. The second test plays a 60-minute stream, starts the default timer and checks that playback is still on at 29 minutes and gone at 30. The third test destroys the activity while a timer runs and checks that the player, the timer callback and the listener are released.

What none of them checks is whether the timer's controls do anything to playback over time. The first test sees "35:00" after a plus click on a running timer. That only proves the label changed. It does not prove the player will wait the extra five minutes. The same goes for the stop button: the test asserts that isTimerRunning() turns false, but no audio is playing then. Nothing shows that a stopped timer really leaves the stream alone once the old deadline passes.

The countdown has the same gap. The first test checks that the ticker is posted while the sheet is open and removed on cancel. Between those two points no simulated time passes, so the test reads "30:00" right after the sheet opens. A ticker that was posted but never rewrote remainingText would pass every current assertion.

I want to fill these gaps with cases that use only what the file already reaches: the sheet's buttons and remainingText, its handler and ticker, the player's mediaPlayer and isTimerRunning(), and playerManager.playing. I do not want to reach into the player's internals to read a deadline field. The point is to pin the behaviour a listener notices, which is whether the audio is still playing at a given minute. Idling the main looper through Duration values is already the file's way of moving time, so the new cases use it too.

The first new case opens the sheet on a running timer and lets the clock move. With the timer started and the sheet reopened, remainingText reads "30:00". After idleFor(Duration.ofMinutes(1)) it should read "29:00". After another 30 seconds it should read "28:30", and the ticker should still be posted. The half-minute step matters: a ticker that updates only on whole minutes, or that formats seconds wrongly, shows up there and not at 29:00. This case needs no audio, like the first test, so it does not call play().

The second new case starts the timer during playback, opens the sheet again and presses stop. Then it idles 31 minutes, one minute past where the old timer would have fired. Under correct behaviour mediaPlayer is still non-null and playing, and playerManager.playing is still true. If stop only cleared the flag behind isTimerRunning() and left timerRunnable posted, the existing tests would pass. This one would find mediaPlayer null at minute 31.

The third new case starts the timer during playback, reopens the sheet, presses plus once and checks "35:00" as the first test does. Then it cancels the dialog and lets time run. At 30 minutes the audio must still play, and at 35 minutes mediaPlayer must be null and the timer off. Cancelling the dialog instead of pressing close keeps the case apart from whatever closeButton does to the stored setting. The first test already ties closeButton to getSleepTimer() after a stop, and I do not want this case to rest on its behaviour after an extension. Whether a plus click on a running timer reschedules the player at once or only on dismissal probably depends on the sheet's code. Both should give the same outcome here, because the idling starts after the cancel.

These longer runs change what play() must guarantee. Its comment says 3600000 ms is 60 minutes, longer than the 30-minute timer, so only the timer can stop playback. The new cases run playback to minute 31 and minute 35. Both are still under 60, so the media length can stay as it is. The comment should say the stream outlasts every timer these tests run, so it does not go stale. I also want play() to assert that playerManager.playing is true once the stream starts. The running-out test asserts that the flag turns false, and the stopped-timer case asserts it stays true. Both only mean something if the flag was true at the start. Checking it in play() makes that a precondition for every audio test, instead of a silent assumption.

openSheet() casts whatever the fragment manager returns for "playback_timer" and hands it back. If a click ever fails to open the sheet, the caller gets null and fails later with a NullPointerException on a field access. That failure says nothing about the cause. Now that openSheet() serves more than twice as many call sites, I want it to assert that the sheet exists before returning it. That needs assertNotNull among the static imports. This only adds a check. Every call that works today still gets the same fragment back.

The destroy test is the last place to sharpen. It starts the timer with player.startTimer(30, false) and destroys the activity, but no sheet is open at that moment. The first test shows that cancelling the dialog removes the ticker. Destroying the activity with the sheet still showing is a separate path, and a leaked ticker there would keep posting against a dead view. I want the test to open the sheet after starting the timer, assert that its ticker is posted, and after controller.destroy() assert that sheet.handler no longer has it. The existing assertions on mediaPlayer, timerRunnable and the listener stay as they are. The comment above destroy() has to mention the sheet's ticker as well.

One edge case concerns timing. With the looper paused, openSheet() idles only pending tasks, so no simulated time passes between starting the timer and reading "30:00". That is why the first test can expect exactly "30:00" on reopening, and why the countdown case can expect exact values after each idleFor. I keep every time step a whole number of seconds for that reason. In the extension case, the 30-minute check sits one step before the 35-minute deadline. It is the same boundary pattern as the 29/30 split in the existing running-out test.

Nothing under test changes. Only test coverage grows: one precondition in play(), one non-null check in openSheet(), one extra pair of assertions in the destroy test, and three new cases for the countdown, stopping, and extending. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
         // A tap on the player opens the timer sheet.
         player.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (PlaybackTimerSheet) activity.getSupportFragmentManager().findFragmentByTag("playback_timer");
+        PlaybackTimerSheet sheet = (PlaybackTimerSheet) activity.getSupportFragmentManager().findFragmentByTag("playback_timer");
+        assertNotNull(sheet);
+        return sheet;
     }
 
     @Test
@@ -81,14 +84,30 @@
         assertEquals(-1L, activity.appContext.appSettings.getSleepTimer());
     }
 
+    @Test
+    public void theOpenSheetCountsDown() {
+        openSheet().startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PlaybackTimerSheet sheet = openSheet();
+        assertEquals("30:00", sheet.remainingText.getText().toString());
+        // The ticker keeps the countdown in step with the clock while the sheet stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("29:00", sheet.remainingText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("28:30", sheet.remainingText.getText().toString());
+        assertTrue(sheet.handler.hasCallbacks(sheet.ticker));
+    }
+
     private void play() {
         Uri audio = Uri.parse("http://127.0.0.1/talk.mp3");
-        // 3600000 ms is 60 minutes, longer than the 30-minute timer, so only the timer can stop
-        // playback.
+        // 3600000 ms is 60 minutes, longer than any timer these tests run, so only the timer can
+        // stop playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, audio), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         activity.appContext.mediaManager.playMedia(audio);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(activity.appContext.playerManager.playing);
     }
 
     @Test
@@ -107,14 +126,53 @@
     }
 
     @Test
+    public void aStoppedTimerLetsPlaybackGoOn() {
+        play();
+
+        openSheet().startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSheet().stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isTimerRunning());
+        // One minute past the old deadline the audio must still play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(activity.appContext.playerManager.playing);
+    }
+
+    @Test
+    public void anExtendedTimerStopsThePlayerLater() {
+        play();
+
+        openSheet().startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackTimerSheet sheet = openSheet();
+        sheet.plusButton.performClick();
+        assertEquals("35:00", sheet.remainingText.getText().toString());
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The extra 5 minutes carry playback past the original 30-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(player.mediaPlayer);
+        assertFalse(player.isTimerRunning());
+        assertFalse(activity.appContext.playerManager.playing);
+    }
+
+    @Test
     public void aDestroyedPlayerReleasesWhatItHolds() {
         play();
         player.startTimer(30, false);
-        // Destroying must release the player, drop the timer callback and clear the listener, so
-        // none of them outlives the activity.
+        PlaybackTimerSheet sheet = openSheet();
+        assertTrue(sheet.handler.hasCallbacks(sheet.ticker));
+        // Destroying must release the player, drop the timer callback and the open sheet's ticker
+        // and clear the listener, so none of them outlives the activity.
         controller.destroy();
         assertNull(player.mediaPlayer);
         assertFalse(player.handler.hasCallbacks(player.timerRunnable));
+        assertFalse(sheet.handler.hasCallbacks(sheet.ticker));
         assertNull(activity.appContext.mediaManager.listener);
     }
 }
